The quest panel only notices that the quest list changed when the number of agents changes. If one ship's quest ends and another ship takes one up between two layouts, the count stays the same and the panel keeps showing the old row. That row may still offer Welcome and Destroy for a quest that is gone, while the new quest never appears. The panel should rebuild whenever the set or order of agents differs from what it currently shows, not just when the count differs. The placeholder and title behaviour should stay as it is.

Today `rebuildQuests` clears the panel and stores `GalaxyManager.agents.size()` in `questCount`. It then adds one `QuestEntry` per agent, a placeholder label when there are none, and the "Quests" title last. `layoutChildren` calls `super.layoutChildren()` and rebuilds only when `questCount != GalaxyManager.agents.size()`. The header comment already names the weakness. A count is a very lossy summary of the list, so a swap of one agent for another at the same size goes unnoticed.

This matters because each `QuestEntry` holds a final `quest` reference and watches only that entity. When a quest is finished, the entry shows the completion text and a Welcome and a Destroy button, both of which are given the entry as their owner. If the underlying agent has already left `GalaxyManager.agents` and another has taken its slot, those buttons act on a stale entry, and the new agent's row is never built.

Take an example. The panel was built with agents [A, B], so `questCount` is 2. Before the next layout, A is removed and C is added, so agents is [B, C]. Under the present check, 2 equals 2, nothing happens, and the panel still shows A and B. Under the new check, I compare the live agents in order against the entities the panel was built from. At index 0, B is not A, so the panel rebuilds and shows B and C. If agents is still [A, B], every position matches and no rebuild happens, exactly as now.

So the panel needs to remember which entities it built rows for, not just how many. I am adding a private `builtQuests` list next to `questCount`. `rebuildQuests` clears it and appends each agent as it creates that agent's entry. The panel constructor calls `rebuildQuests()`, but field initializers run before the constructor body, so the list exists by then.

The comparison goes in a small private `questsChanged()` method that `layoutChildren` uses in place of the bare count test. It first checks the count, which keeps the old fast path and the old behaviour for additions and removals. It then walks `GalaxyManager.agents` with a for-each and returns true at the first position whose entity is not the same object as the one recorded there. I use the for-each because the file only iterates `agents` and calls `size()` and `isEmpty()` on it, so I don't rely on indexed access. The index guard against `builtQuests.size()` is redundant after a matching count, but it costs nothing and keeps `get` safe.

I compare with `==` rather than `equals` on purpose. The entries hold object references, and an entity type could plausibly define equality by description or owner, which would hide exactly the replacement I am trying to catch. I also considered comparing as sets, ignoring order. But the rows are built in iteration order, and if the agents reorder, the panel would then show them out of order. Rebuilding on reorder keeps the rows aligned with the collection, which is what `rebuildQuests` already promises. Another option is to patch individual entries in place. That would mean diffing and reinserting children around the placeholder and title, which is more complex than a rebuild for a list this size.

`questCount` stays public and is still set in `rebuildQuests`, in case other code reads it. `rebuildQuests` keeps its signature, and the placeholder, the title and the `WIDGET_RESIZED` event after a rebuild stay as they are. Firing the resize event for a same-size swap is still correct. The new entries can have a different height, for example when the removed row was showing completion buttons, and this panel's height is its layout padding.

On edge cases: when agents goes from empty to empty, the count matches and the loop does not run, so there is no rebuild and the placeholder stays. When a finished quest's entry is rebuilt for an agent that is still present, `completionShown` starts false again. Its own `layoutChildren` then shows the completion row once more on the next layout, so nothing is lost. The cost is one pass over the agents per layout, a handful of identity checks. This only pays off if layout runs on the same thread that mutates `GalaxyManager.agents`, which is probably the case already, since the existing code iterates it from layout.

Two comments become false and need mending. The header sentence about stale rows after a same-count swap changes to describe the identity check. The remark in `rebuildQuests` that `questCount` is the only record of what was built changes to mention `builtQuests`. The new imports for `ArrayList` and `List` come from the standard library.

A test should pin down three cases. A same-size swap from [A, B] to [B, C] leads to a rebuild whose entries hold B and C in that order. An unchanged list leads to no rebuild, with the same `QuestEntry` instances still present after `layoutChildren`. A pure reorder from [A, B] to [B, A] also rebuilds, so the rows follow iteration order.

@@ -1,13 +1,17 @@
 /*
  * Vertical list of current quests, one QuestEntry for each entity in GalaxyManager.agents. A
  * placeholder line is added when there are none, and a "Quests" label is added last.
- * layoutChildren rebuilds only when the agent count differs from questCount, so if one agent
- * replaces another with no change in count, the old row stays. Each QuestEntry watches its own
+ * layoutChildren rebuilds whenever the agents differ from the ones the rows were built for, by
+ * count, identity or order, so an agent replacing another at the same count still gets its own
+ * row instead of the stale one. Each QuestEntry watches its own
  * entity; once it is finished, the entry swaps in a completion message with Welcome and Destroy
  * buttons. Both the panel and its entries size themselves from their layouts' padding and span.
  */
 package app.ui.panels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.panels.BoxLayout.Axis;
 import game.core.Entity;
 import game.core.GalaxyManager;
@@ -19,6 +23,9 @@
 
 	public int questCount=0;
 
+	// Entities the current QuestEntry rows were built for, in the order they were added.
+	private final List<Entity> builtQuests = new ArrayList<>();
+
 	public QuestPanel() {
 		sizeMode = SizeMode.LAYOUT;
 	    layout = new BoxLayout(Axis.VERTICAL, camera);
@@ -35,11 +42,13 @@
 
 	public final void rebuildQuests() {
 		clearChildren();
-		// questCount is the only record of what was built; layoutChildren compares it against the
-		// live size.
+		// questCount and builtQuests record what was built; layoutChildren compares both against
+		// the live agents.
 		questCount = GalaxyManager.agents.size();
+		builtQuests.clear();
 		
 		for(Entity quest : GalaxyManager.agents) {
+			builtQuests.add(quest);
 			addChild(new QuestEntry(quest));
 		}
 		
@@ -62,13 +71,35 @@
 	{
 		super.layoutChildren();
 		
-		if(questCount != GalaxyManager.agents.size())
+		if(questsChanged())
 		{
 			rebuildQuests();
 			// The resize event matters because this panel's height is its layout padding, which
 			// the rebuild has just changed.
 			fireEvent(WidgetEvent.WIDGET_RESIZED);
 		}
+	}
+
+	/**
+	 * True when the live agents differ from the ones the rows were built for: a different count,
+	 * or any position holding a different entity object (a replacement or a reorder).
+	 */
+	private boolean questsChanged()
+	{
+		if(questCount != GalaxyManager.agents.size())
+		{
+			return true;
+		}
+		
+		int i = 0;
+		for(Entity agent : GalaxyManager.agents) {
+			if(i >= builtQuests.size() || builtQuests.get(i) != agent)
+			{
+				return true;
+			}
+			i++;
+		}
+		return false;
 	}
 	
 	/**
